The emoji helper only recognises its own filter instance when it is enabled. If the view already carries another EmojiInputFilter, for example one left by an earlier helper or set by hand, enabling stacks a second emoji filter on top, so text goes through emoji processing twice. Disabling has a similar gap: only one emoji transformation layer is peeled off, so nested wrappers leave emoji handling active. Enabling should leave exactly one emoji filter and at most one emoji transformation layer. Disabling should remove every emoji layer. The order of the other filters must not change.

Today getFilters has two branches. The disabled branch strips every EmojiInputFilter by type, using instanceof. The enabled branch looks for the helper's own inputFilter by identity, with filters[i] == emojiInputFilter. It returns the array untouched if it finds it, and otherwise appends it at the end. The comment above that comparison already points out the consequence: a different EmojiInputFilter instance does not count as present. The two branches are therefore asymmetric. Disabling treats all emoji filters as one kind, but enabling treats only its own object as one.

That asymmetry is the whole problem. Take filters [A, X], where X is an EmojiInputFilter that some other helper or earlier code put on the view. With the helper enabled, the current lines give [A, X, inputFilter], which is two emoji filters in the chain. Take [X, A, inputFilter] instead. The loop finds the own filter at index 2 and returns the array as it is, so X survives alongside it. In both cases input passes through emoji processing twice. The caller path makes this easy to reach: the delegate forwards getFilters straight to this helper, and setEnabled feeds textView.getFilters() back through it into setFilters.

What I want when enabled is a normalised chain with exactly one EmojiInputFilter, this helper's own. I considered the simplest fix the code suggests, which is to change the identity check to an instanceof check and return the array unchanged when any emoji filter is present. That would stop duplicates from appending. But it would leave a foreign filter in charge, bound to whatever TextView it was built with, and it would not remove duplicates that already exist. Replacing instead of tolerating is the better fit, because the helper owns this view's emoji behaviour and holds a filter made for exactly this textView.

Position also matters. If an emoji filter is already in the chain, the author of that chain chose where emoji processing runs relative to the other filters. So the own filter should take the place of the first emoji filter found, and any later emoji filters should be dropped. When there is no emoji filter at all, the present behaviour is kept: append at the end. The non-emoji filters keep their relative order in every case.

I am moving the enabled logic into a private method, withOwnEmojiFilter, so getFilters reads as one line per branch in the enabled case. The method makes one pass to find the index of the first EmojiInputFilter and to count how many there are. With none, it builds an array one longer and copies with System.arraycopy, as today. If exactly one is present and it is this helper's own object, it returns filters itself. This keeps the current "same array when nothing changes" property, which the disabled branch also has, so setFilters is given back what it already holds. Otherwise it allocates length - emojiCount + 1 slots. A second pass writes the own filter at the first emoji index and copies only the non-emoji filters elsewhere.

The examples under the new lines work out as follows. [A, X] has its first emoji at index 1 and a count of 1, and X is not the own filter, so the result is [A, inputFilter]. [X, A, inputFilter] has its first emoji at index 0 and a count of 2, so the result is [inputFilter, A]. [A, inputFilter] returns the same array instance, and [A] becomes [A, inputFilter], both as today. An empty array becomes [inputFilter], also as today.

The transformation side has a matching gap. When disabling, updateTransformation unwraps a single EmojiTransformationMethod by reading its original field. If the view holds an emoji wrapper around another emoji wrapper around some method S, disabling today yields the inner wrapper. Emoji transformation therefore stays on even though the flag says off. The fix is a small static loop, unwrapEmojiTransformations, that follows original for as long as the current method is an EmojiTransformationMethod. The disabled branch then restores S directly, with S being null or a password method included, since the loop just stops there.

When enabling, the current code leaves any existing EmojiTransformationMethod alone. That is right for a single layer, because swapping it for a fresh wrapper would be needless churn. For a nested stack I collapse it to one wrapper around the innermost non-emoji method, which mirrors the one-emoji-filter rule on the input side. The check only looks one level in: if the wrapper's original is itself an emoji wrapper, the stack is rebuilt; otherwise the existing instance is kept. Non-emoji, non-password methods are still wrapped as before, and a bare PasswordTransformationMethod is still never wrapped.

There is one edge I am deliberately leaving as it is. A single emoji wrapper that already holds a password method is kept today, and it stays kept. A collapsed stack whose innermost method is a password method ends up as one wrapper around it, which is the same shape as that single-layer case. Unwrapping it is not something this task asks for.

The only behaviour a caller can observe is the one the task asks for. getFilters, when enabled, no longer returns arrays with foreign or duplicate emoji filters. updateTransformation, when disabled, no longer leaves inner emoji layers behind. The disabled filter branch, setAllCaps and setEnabled are untouched, and the public names and signatures stay the same. The delegate still assigns enabled directly and then calls setEnabled, which keeps working. The header comment of the class describes getFilters as appending the own filter and updateTransformation as simply wrapping or unwrapping. Both statements become false, so I am rewriting it to describe the single-filter rule and the multi-layer unwrapping.

Tests should pin down the following. [A, X] enabled gives [A, inputFilter]. [X, A, inputFilter] enabled gives [inputFilter, A]. [A, inputFilter] enabled returns the identical array instance. [A] enabled gives [A, inputFilter]. On the transformation side, a doubly wrapped S under setEnabled(false) leaves S on the view. The same stack under setEnabled(true) leaves one EmojiTransformationMethod whose original is S. A single existing wrapper under setEnabled(true) stays the very same instance. A bare PasswordTransformationMethod is left unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's input filters and transformation method in line with an enabled flag. When
- * enabled, getFilters returns the array with this helper's EmojiInputFilter appended; when
- * disabled, it returns the array with every EmojiInputFilter removed. updateTransformation wraps
- * or unwraps the transformation method to match, and setEnabled applies both changes to the view.
+ * enabled, getFilters returns the array holding exactly one EmojiInputFilter, this helper's own:
+ * it takes the place of the first emoji filter already present, or is appended if there is none;
+ * when disabled, it returns the array with every EmojiInputFilter removed. updateTransformation
+ * wraps the transformation method in at most one emoji layer, or unwraps every emoji layer, to
+ * match, and setEnabled applies both changes to the view.
  */
 package emoji.widget;
 
@@ -52,25 +54,48 @@
             }
             return remaining;
         }
-        // Append the emoji filter unless it is already present
-        int length2 = filters.length;
-        int i = 0;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.inputFilter;
-            if (i >= length2) {
-                InputFilter[] extended = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extended, 0, length2);
-                extended[length2] = emojiInputFilter;
-                return extended;
+        return withOwnEmojiFilter(filters);
+    }
+
+    // Returns the filters with exactly one EmojiInputFilter, this helper's own. The first emoji
+    // filter found is replaced in place, any further emoji filters are dropped, and the array is
+    // returned unchanged when it already holds only this helper's filter. So [A] becomes
+    // [A, inputFilter], and [A, X] with a foreign EmojiInputFilter X becomes [A, inputFilter].
+    private InputFilter[] withOwnEmojiFilter(InputFilter[] filters) {
+        EmojiInputFilter emojiInputFilter = this.inputFilter;
+        int length = filters.length;
+        int firstEmoji = -1;
+        int emojiCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                if (firstEmoji < 0) {
+                    firstEmoji = i;
+                }
+                emojiCount++;
             }
-            // This is an identity comparison: only this helper's own filter counts as present. So
-            // [A] becomes [A, inputFilter], and a different EmojiInputFilter instance would not
-            // prevent the append.
-            if (filters[i] == emojiInputFilter) {
-                return filters;
+        }
+        if (firstEmoji < 0) {
+            InputFilter[] extended = new InputFilter[length + 1];
+            System.arraycopy(filters, 0, extended, 0, length);
+            extended[length] = emojiInputFilter;
+            return extended;
+        }
+        if (emojiCount == 1 && filters[firstEmoji] == emojiInputFilter) {
+            return filters;
+        }
+        InputFilter[] normalized = new InputFilter[length - emojiCount + 1];
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            InputFilter filter = filters[i];
+            if (i == firstEmoji) {
+                normalized[index] = emojiInputFilter;
+                index++;
+            } else if (!(filter instanceof EmojiInputFilter)) {
+                normalized[index] = filter;
+                index++;
             }
-            i++;
         }
+        return normalized;
     }
 
     @Override // TextHelper
@@ -94,15 +119,30 @@
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (this.enabled) {
-            // Password transformations are never wrapped, and an existing
-            // EmojiTransformationMethod is not wrapped a second time.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            // Password transformations are never wrapped. An existing EmojiTransformationMethod is
+            // kept as it is, unless it wraps further emoji wrappers, in which case the stack is
+            // collapsed to a single wrapper around the innermost method.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                TransformationMethod inner = ((EmojiTransformationMethod) transformationMethod).original;
+                if (inner instanceof EmojiTransformationMethod) {
+                    transformationMethod = new EmojiTransformationMethod(unwrapEmojiTransformations(inner));
+                }
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Disabling restores the method that the emoji wrapper held.
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
+            // Disabling restores the method beneath every emoji wrapper, however deeply nested.
+            transformationMethod = unwrapEmojiTransformations(transformationMethod);
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    // Follows the chain of emoji wrappers down to the first method that is not one.
+    private static TransformationMethod unwrapEmojiTransformations(TransformationMethod method) {
+        TransformationMethod current = method;
+        while (current instanceof EmojiTransformationMethod) {
+            current = ((EmojiTransformationMethod) current).original;
+        }
+        return current;
+    }
 }
